The settings screen trusts the stored exercise and exam mode values completely. Each is passed straight to its drop-down list as a position. A value outside the list's range therefore does not name any option: one too large, or a negative one, from older saved data or a bad write. The likely result is that the screen fails to open. The screen should always open, showing the nearest valid option when a stored value is out of range. Valid values must behave exactly as today. The three nearly identical list set-ups should also stop being copied by hand.

Today onCreate builds three spinners in three almost identical blocks. Each block finds the spinner by id and wraps an option list in an ArrayAdapter using simple_spinner_item. It sets the drop-down resource, attaches the adapter and calls setSelection. The first and third blocks pass AppConfig.exerciseSubjectMode and AppConfig.examSubjectMode unchanged. The second passes AppConfig.exerciseExitQuery ? 0 : 1. The comments spell out the assumption: exerciseSubjectMode "must be 0–3" and examSubjectMode "must be 0–2". Nothing in the code enforces either.

That is the weakness I want to remove. Those two mode values come from stored configuration, which the activity does not control. A Spinner given a position past the end of its adapter will later ask the adapter for that item while laying itself out. ArrayAdapter.getItem then probably fails with an IndexOutOfBoundsException from the backing list, taking the whole screen down. A negative position names no option at all. Either way, the user cannot reach the one screen where they could correct the setting. The exit-query list is safe by construction, since the ternary can only produce 0 or 1.

The fix is to clamp the stored value into the option range before it reaches setSelection. Anything below zero becomes 0, and anything at or past the option count becomes the last index. I prefer clamping to resetting to a fixed default. The first list's comment says a stored default of 3 selects "顺序出题" for the first list. With four options, clamping a too-large value lands on exactly that position, so the first list falls back to its documented default. The third list has no documented default in these lines, and the nearest option is a defensible, predictable choice. Clamping also needs no knowledge of individual defaults, so one rule serves every list.

The copied blocks are the natural place for that rule, so this becomes a rewrite rather than a one-line guard. I will pull the shared work into one private helper. It takes the spinner id, the option list and the wanted position. It finds the spinner, builds and attaches the adapter with the same two layout resources, sets the clamped selection and returns the spinner. The clamping itself goes into a small static method taking the position and the option count. onCreate keeps building each option list in its current order, calls the helper, and attaches the same listener as before.

I considered having the helper attach the listener too. That would mean passing an OnItemSelectedListener into it. Keeping listener attachment in onCreate lets each block still read as "this list, this listener". It also leaves the existing comment about one listener class per list in place, next to the code it describes.

I also considered leaving the layout-level code alone and clamping inline at each setSelection call. That would fix the crash but keep three sets of six nearly identical lines. The next list added to this screen would copy them again and might forget the guard. A single helper makes the guard impossible to skip. It is also the one place that knows how a settings spinner is styled.

Order matters more than anything else here, and it stays as it is. The header comment states that the order of options fixes what each stored value means. The option strings are still added in the same sequence: "未做优先", "曾经错误优先", "随机出题", "顺序出题" for the first list and "询问退出", "自动退出" for the second. The third list keeps its three strings. No stored value changes meaning, and nothing is written back by this screen directly.

One indirect effect deserves a note. A Spinner usually reports its initial selection to its OnItemSelectedListener after the first layout. SettingsFirstSpinnerListener and SettingsThirdSpinnerListener probably store the reported position back into AppConfig. With a clamped out-of-range value, that write-back would probably replace the bad value with the clamped one. I think that is the desired repair, and it stays within the range the lists already define. The stored format is untouched. I will mention in the header comment that out-of-range values show the nearest option, and not claim more than that about what the listeners do.

Two examples make the difference concrete. Take exerciseSubjectMode equal to 4. The current code calls setSelection(4) on a four-item adapter, and the spinner then probably fails while asking for a fifth item. With the helper, clampPosition(4, 4) returns 3, and the list opens on "顺序出题". Take examSubjectMode equal to -1. The current code selects no real option. The new code clamps to 0 and shows "未做优先随机出题". A valid value such as exerciseSubjectMode equal to 2 passes through unchanged and still selects "随机出题", exactly as today.

For edge cases, the clamp would return -1 for an empty option list and any position from zero up. None of the three lists here is empty, since each gets its strings added right before the helper is called. The exit-query list always yields 0 or 1, and with two options clamping never alters it. Values exactly at the bounds matter most. Zero stays zero and count − 1 stays count − 1. Count itself is the smallest value that gets pulled down.

Comments that become false have to change as well. The header says the first and third lists use the stored value "directly" as the position. The first list's comment says the value "must be 0–3", and the third block says examSubjectMode "is used directly as the position, so it must be 0–2". I will reword these to say the value is the position and out-of-range values are clamped. The remark that examSubjectMode can only select 0, 1 or 2 stays true, since it describes the three options.

A test should pin down clampPosition at and around the bounds. With a count of 4 it should map -1 to 0, 0 to 0, 3 to 3, 4 to 3 and a large value to 3. An instrumented check should open the activity with exerciseSubjectMode set to 4 and examSubjectMode to -1. It should confirm that the screen comes up and that spinner1 and spinner3 show positions 3 and 0. A second check with in-range values should confirm that the selections match the stored values unchanged. The listeners should still be attached to the same three spinners.

@@ -1,7 +1,8 @@
 /*
  * Builds three drop-down lists with fixed option text, preselects each one from AppConfig and
- * hands selection changes to a separate listener per list. The first and third lists use the
- * stored mode value directly as the list position, and the second maps the exit-query flag to
+ * hands selection changes to a separate listener per list. The first and third lists take the
+ * stored mode value as the list position, clamped into the option range so that an out-of-range
+ * value shows the nearest option instead of failing, and the second maps the exit-query flag to
  * position 0 or 1. The order in which options are added therefore fixes what each stored value
  * means.
  */
@@ -46,8 +47,8 @@
 				
 		//相当于一个"容器"，存放在这个临时容器中
         List<String>  items = new ArrayList<String>();
-        // The list order matters. exerciseSubjectMode is used directly as the position, so it must
-        // be 0–3.
+        // The list order matters. exerciseSubjectMode is the position; values outside 0–3 are
+        // clamped to the nearest option.
         // The stored default of 3 selects "顺序出题".
         items.add("未做优先");
         items.add("曾经错误优先");
@@ -56,15 +57,8 @@
         
         //获取第一个下拉列表Spinner
         
-        Spinner  combo = (Spinner)findViewById(R.id.spinner1);
-        // 将可选内容与ArrayAdapter连接起来  
-        ArrayAdapter<String>  adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);  
-        // 设置下拉列表的风格  
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-        // 将adapter 添加到第一个spinner中  
-        combo.setAdapter(adapter);
-        
-        combo.setSelection(AppConfig.exerciseSubjectMode);    //设置默认初始值为exerciseSubjectMode
+        // 建立下拉列表并设置初始值为exerciseSubjectMode（超出范围时取最近的选项）
+        Spinner  combo = setupSpinner(R.id.spinner1, items, AppConfig.exerciseSubjectMode);
         // Each list gets its own listener class, built with this activity.
         combo.setOnItemSelectedListener(new SettingsFirstSpinnerListener(this));     
          
@@ -77,15 +71,7 @@
         items3.add("自动退出");
                 
         //获取第二个下拉列表Spinner
-        Spinner  combo3 = (Spinner)findViewById(R.id.spinner21);
-        // 将可选内容与ArrayAdapter连接起来  
-        ArrayAdapter<String>  adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items3);  
-        // 设置下拉列表的风格  
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-        // 将adapter 添加到第二个spinner中  
-        combo3.setAdapter(adapter3);
-        
-        combo3.setSelection(AppConfig.exerciseExitQuery ? 0 : 1);    //exerciseExitQuery为true时选"询问退出"
+        Spinner  combo3 = setupSpinner(R.id.spinner21, items3, AppConfig.exerciseExitQuery ? 0 : 1);    //exerciseExitQuery为true时选"询问退出"
         combo3.setOnItemSelectedListener(new SettingsSecondSpinnerListener(this));    
         
         
@@ -99,17 +85,47 @@
                 
         //获取第三个下拉列表Spinner
         
-        Spinner  combo4 = (Spinner)findViewById(R.id.spinner3);
-        // 将可选内容与ArrayAdapter连接起来  
-        ArrayAdapter<String>  adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items4);  
-        // 设置下拉列表的风格  
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-        // 将adapter 添加到第三个spinner中  
-        combo4.setAdapter(adapter4);
-        
-        // examSubjectMode is used directly as the position, so it must be 0–2.
-        combo4.setSelection(AppConfig.examSubjectMode);    //设置默认初始值为examSubjectMode
+        // examSubjectMode is the position; values outside 0–2 are clamped to the nearest option.
+        Spinner  combo4 = setupSpinner(R.id.spinner3, items4, AppConfig.examSubjectMode);    //设置默认初始值为examSubjectMode
         combo4.setOnItemSelectedListener(new SettingsThirdSpinnerListener(this));  		
     }
+
+	/**
+	 * 找到下拉列表，将可选内容与ArrayAdapter连接起来，并设置初始选项
+	 * 
+	 * @param spinnerId 下拉列表的id
+	 * @param items 可选内容，顺序决定每个位置的含义
+	 * @param position 希望选中的位置，超出范围时取最近的选项
+	 * @return 已设置好的下拉列表
+	 */
+	private Spinner setupSpinner(int spinnerId, List<String> items, int position)
+	{
+		Spinner  combo = (Spinner)findViewById(spinnerId);
+		// 将可选内容与ArrayAdapter连接起来
+		ArrayAdapter<String>  adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter 添加到spinner中
+		combo.setAdapter(adapter);
+
+		combo.setSelection(clampPosition(position, items.size()));
+		return combo;
+	}
+
+	/**
+	 * 将位置限制在0到count-1之间
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
    	  
 }
